SurveyEntry keeps one action count for the initial phase and another for the delayed phase, but callers must work out which one applies. If they choose wrongly, an action lands in the wrong count, or starts the delayed phase without being counted. Reading delayedActionCount too early also gives -1. The entry should be able to say where its survey stands, including completed and opted out, count an action in the right place, report whether it counted, and give the count that currently applies. Existing methods, stored JSON and the Parcel layout must stay as they are.

SurveyEntry holds two counts whose meaning depends on state that is spread over other fields. The delayed phase has begun when delayedActionCount differs from NOT_SET, which is -1, and the survey can also be ended by optOut or sequenceDone. The class can answer one part of that question, through hasStartedDelayedActions, but nothing among the counting methods combines it with the two flags. Every caller that wants to count an action therefore has to put the rule together itself and then choose between increaseInitialAction and increaseDelayedAction.

Neither of those methods checks the choice. increaseInitialAction increments initialActionCount even when the delayed phase is running. increaseDelayedAction increments from whatever value is there, so a call on an entry at NOT_SET produces 0. The phase then counts as started, yet the action that started it is not in the count. The existing comment describes this behaviour, but a comment does not help a caller that picked the wrong method.

A stray increment matters in this program. SurveyHandler compares initialActionCount with triggerCount for inequality and also asks hasStartedDelayedActions in the same condition. An initial count that has moved past the trigger no longer equals it, and a delayed phase that started by accident satisfies the other half of the condition. Both mistakes can therefore change whether a survey is offered.

I want the entry to name its own phase. A nested Phase enum with INITIAL, DELAYED, COMPLETED and OPTED_OUT covers the states that the two flags and the delayed count can express, and currentPhase derives the value from them. On top of that, recordAction adds to the count that belongs to the phase, and currentActionCount returns that same count. With these, a caller no longer needs to know about NOT_SET or about the order in which the flags are checked.

The obvious alternative is to store the phase as another field. I decide against it because the fields are serialized under fixed keys and the Parcel order has to match on both sides. A stored phase would also have to be updated on every change to the public optOut and sequenceDone properties, and it could disagree with them. A derived phase cannot go stale, adds nothing to the JSON and leaves the Parcel layout alone. currentPhase is a function without a backing field, so Gson has nothing new to pick up.

Another option is to put the phase check inside increaseInitialAction and increaseDelayedAction. That would silently change what existing callers get, and SurveyHandler calls both. It may well depend on the exact steps, including the one from -1 to 0, so I leave both methods as they are and only document that recordAction is the safer choice. recordAction calls increaseDelayedAction only in the DELAYED phase, so it never takes the step from -1 to 0.

The order of the checks in currentPhase needs care, because the fields are independent and several conditions can hold at once. optOut comes first: a user who has opted out should be reported that way even if the sequence is also done. sequenceDone comes next, and both flags precede the delayed count, because an ended survey may still hold a delayed count of 0 or more. If that count were checked first, such an entry would be reported as DELAYED and would go on counting.

Take an entry with initialActionCount 3 and delayedActionCount -1, with both flags false. Today a mistaken call to increaseDelayedAction leaves the counts at 3 and 0, and hasStartedDelayedActions returns true. With recordAction the phase is INITIAL, so the counts become 4 and -1, and the call returns true. If the counts are 3 and 2 instead, a mistaken increaseInitialAction gives 4 and 2 today, whereas recordAction gives 3 and 3.

For an ended survey I make recordAction return false and leave both counts untouched. The Boolean tells the caller whether anything changed, which is probably useful for deciding whether the survey history has to be saved again. currentActionCount returns null in those two phases, since neither count applies any more, and a 0 would look like a phase that has just begun. The nullable return type makes the caller handle that case, and NOT_SET cannot come out because DELAYED requires a different value.

One assumption still has to be checked before callers move over. I read sequenceDone as the end of the whole survey, not merely of its initial part, which fits the header calling it a completion flag. If some caller sets it while delayed actions are still expected, recordAction would stop counting too early. Until a caller adopts the new functions this has no effect, because the existing methods do not consult the phase.

A test should pin down each phase and the precedence between them, especially an entry with both flags set and one with sequenceDone set and a delayed count of 2. It should check that recordAction changes exactly one count in INITIAL and DELAYED, and none in the ended phases, where it returns false. Calling initDelayedActions on an INITIAL entry should make currentActionCount return 0, and the next recordAction should make it 1. A last case should confirm that increaseDelayedAction still goes from -1 to 0, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Tracks one survey's progress for a screen: action counts before and after the delayed phase
  * begins, the rating if one was given, and the opt-out and completion flags. Gson uses the
  * SerializedName keys, so renaming a Kotlin property still leaves stored JSON readable. The Parcel
- * write and read orders must match field for field.
+ * write and read orders must match field for field. The phase a survey is in is derived from these
+ * fields and is never stored itself.
  */
 package com.zensato.app.core.client.preferences.survey
 
@@ -22,6 +23,17 @@
                   @SerializedName("optOut") var optOut: Boolean = false,
                   @SerializedName("sequenceDone") var sequenceDone: Boolean = false) : Parcelable {
 
+    /**
+     * Where a survey stands on its screen. INITIAL and DELAYED each have their own action count.
+     * In COMPLETED and OPTED_OUT the survey has ended, and recordAction leaves both counts alone.
+     */
+    enum class Phase {
+        INITIAL,
+        DELAYED,
+        COMPLETED,
+        OPTED_OUT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyEntry> = object : Parcelable.Creator<SurveyEntry> {
@@ -36,18 +48,24 @@
 
         /**
          * Marks that the delayed phase has not begun. initDelayedActions moves the count to 0, and
-         * hasStartedDelayedActions compares against this value.
+         * hasStartedDelayedActions compares against this value. Readers of delayedActionCount can
+         * see it, but currentActionCount never returns it.
          */
         private const val NOT_SET = -1
     }
 
+    /**
+     * Adds to the initial count whatever phase the survey is in. Prefer recordAction, which picks
+     * the count that applies.
+     */
     fun increaseInitialAction() {
         initialActionCount++
     }
 
     /**
      * Starting from NOT_SET, one call takes the count from -1 to 0. After that,
-     * hasStartedDelayedActions returns true, just as it does after initDelayedActions.
+     * hasStartedDelayedActions returns true, just as it does after initDelayedActions. recordAction
+     * calls this only once the delayed phase has begun, so it never takes that step.
      */
     fun increaseDelayedAction() {
         delayedActionCount++
@@ -55,6 +73,44 @@
 
     fun hasStartedDelayedActions(): Boolean {
         return delayedActionCount != NOT_SET
+    }
+
+    /**
+     * The opt-out is checked first because it also holds for a survey whose sequence is done. Both
+     * flags come before the delayed count, which keeps its value after the survey has ended.
+     */
+    fun currentPhase(): Phase {
+        return when {
+            optOut -> Phase.OPTED_OUT
+            sequenceDone -> Phase.COMPLETED
+            hasStartedDelayedActions() -> Phase.DELAYED
+            else -> Phase.INITIAL
+        }
+    }
+
+    /**
+     * Adds one action to the count of the current phase. Returns false, with both counts
+     * unchanged, when the survey is completed or opted out of.
+     */
+    fun recordAction(): Boolean {
+        when (currentPhase()) {
+            Phase.INITIAL -> increaseInitialAction()
+            Phase.DELAYED -> increaseDelayedAction()
+            Phase.COMPLETED, Phase.OPTED_OUT -> return false
+        }
+        return true
+    }
+
+    /**
+     * The number of actions counted in the current phase, or null when the survey is completed or
+     * opted out of and neither count applies.
+     */
+    fun currentActionCount(): Int? {
+        return when (currentPhase()) {
+            Phase.INITIAL -> initialActionCount
+            Phase.DELAYED -> delayedActionCount
+            Phase.COMPLETED, Phase.OPTED_OUT -> null
+        }
     }
 
     fun initDelayedActions() {
